The search results keep two maps that are meant to agree: each header gets an id 0, 1, 2… in the order it is first seen, and the headers with their elements are grouped in a second map. Only the ids follow first-appearance order. Both maps are plain hash maps, so walking the grouped results visits headers in an arbitrary order. A list that numbers its sections by walking the results, and then looks up an element's section by header id, can put elements under the wrong section. Headers should come back in the order they were first added, matching their ids.

Today `ACMSearch` holds `searchResult`, a `Map` from header (the admin entity type) to the list of `Searchable` elements, and `headerIds`, a `Map` from the same header to a `Long` id. Both are created as `HashMap` in the constructor. Whenever a header is seen for the first time, one of the add methods puts an empty list into `searchResult`, stores the current `idsCounter` in `headerIds` and increments the counter. The comment on `idsCounter` promises that the ids run 0, 1, 2 in order of first appearance. That part holds. What does not hold is any order for `searchResult` itself.

Callers rely on both maps at once. The entities adapter in the program sizes its section arrays from `getSearchResult().keySet()`, walks that key set to compute section titles and start offsets, and looks up an element's section with `getHeaderIds().get(type)`. The section index it builds from the key set and the id it reads from `headerIds` are therefore only the same thing if the key set iterates in id order. With a `HashMap`, the iteration order depends on the hash codes of the type strings and on the table size, not on when they were added.

Take a concrete case. An admin entity of type "Council" is added first and one of type "Hospital" second. `headerIds` then holds Council=0 and Hospital=1. The key set of the `HashMap` can just as well yield Hospital before Council. In that case the adapter puts Hospital at section position 0 and Council at position 1, while every Hospital element reports section id 1 and every Council element reports section id 0. Section headers, fast-scroll indexes and grouping disagree with each other. Which order comes out changes from one set of types to another, so the problem shows up only for some searches. That makes it easy to miss.

The cause is the choice of map, so the fix belongs here, not in the adapter. `LinkedHashMap` keeps keys in insertion order. A header is inserted into `searchResult` exactly when it gets its id, so insertion order is id order. Walking `getSearchResult().keySet()` then yields header 0, header 1, header 2 and so on. The same applies to `headerIds`, and I switch it too so that both maps iterate identically. `HashMap` is then no longer used, so its import gives way to `java.util.LinkedHashMap`. The getters keep their `Map` return types, so the adapter, the fragment, the application and `MainActivity` compile unchanged and receive the same contents. Only the iteration order becomes defined.

Another option the code suggests is to make the adapter sort the keys by their `headerIds` value before building sections. That would fix one caller and leave the class still promising ordered ids next to an unordered result map. Every other consumer that walks `getSearchResult()` would need the same sort. Keeping the order in the container that owns it is simpler and removes the mismatch for all of them.

The ordering guarantee also depends on one invariant: a list is put into `searchResult` in the same step as its id is put into `headerIds`, and in no other place. Right now that "create the header" block is copied three times, in `addPersona`, `addAdminEntity` and `addEntityOrPerson`. Each copy looks up `getSearchResult().get(...)` again after the `if`. If one copy drifts, for example if someone reorders the id assignment or adds a list without an id, the two maps silently disagree again. So I move that block into a single private helper that returns the list for a header and creates it, with its id, only when absent. The three add methods then call that helper and `add` the element to the returned list. The helper's comment states the invariant that the id equals the position in iteration order. Behaviour per call stays as it is: the same list gets the same element, the first sighting of a header still uses the current counter value, and `addPersona` still sets the parent before grouping.

`addPersonesProvisionalSearch` needs no change. It goes through `addPersona`, so provisional results pick up the ordering too. `addEntityOrPerson` still derives the header from the `AdminEntity` type or from the persona's parent type exactly as before. Only the creation block after that changes. The comments on `addPersona` and on the index pairing stay true.

For edge cases: a `null` type behaves as before, because `LinkedHashMap` accepts a `null` key just like `HashMap`. Adding the same header again does not move it in the iteration order, because re-putting is never done; the helper only puts when the lookup returns `null`. Adding the same element twice still appends it twice, as today. This change is not meant to alter that. A fresh `ACMSearch` still starts with empty maps and a counter of 0.

I also update the comment on `searchResult`, which calls it a hashmap. That is no longer accurate, and the useful fact now is that it is kept in header order. The comment on `idsCounter` gains the statement that this order matches the iteration order of both maps. The getters get short javadoc saying their key sets iterate in first-appearance order, since that is now something callers may depend on.

A test should add entities of several types in a known order, choosing enough distinct type strings that a hash map would be unlikely to preserve that order. It should then assert that iterating `getSearchResult().keySet()` gives exactly that order, and that for each key at position i `getHeaderIds().get(key)` equals i. A second case should mix `addAdminEntity`, `addPersona` and `addEntityOrPerson` calls that reuse an existing type. It should check that reuse neither creates a new id nor changes the position, and that the elements land in the expected lists in the order they were added.

@@ -1,7 +1,7 @@
 package com.sybera.acm.obj;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,31 +10,27 @@
  *
  */
 public class ACMSearch {
-	private Map<String, ArrayList<Searchable>> searchResult; // A hashmap with string key (headers) and Arraylist of
-																// Objects as Objects. Top level of hierarchy
+	private Map<String, ArrayList<Searchable>> searchResult; // A map, kept in header order, with string key (headers)
+																// and Arraylist of Objects as Objects. Top level of hierarchy
 	private Map<String, Long> headerIds;
 	/**
 	 * Each header gets the counter's value the first time its type is seen. The ids therefore run
-	 * 0, 1, 2 in order of first appearance and are never reused.
+	 * 0, 1, 2 in order of first appearance and are never reused. Both maps keep their keys in that
+	 * same order, so a header's id is also its position when iterating over them.
 	 */
 	private long idsCounter = 0;
 
 	public ACMSearch() {
 		super();
-		this.searchResult = new HashMap<String, ArrayList<Searchable>>();
-		this.headerIds = new HashMap<String, Long>();
+		this.searchResult = new LinkedHashMap<String, ArrayList<Searchable>>();
+		this.headerIds = new LinkedHashMap<String, Long>();
 	}
 
 	public void addPersona(Persona persona, AdminEntity adminEntity) {
 		// The parent is set before grouping, so the persona can later be placed under its entity's
 		// type.
 		persona.setParent(adminEntity);
-		if (getSearchResult().get(adminEntity.getType()) == null) {
-			getSearchResult().put(adminEntity.getType(), new ArrayList<Searchable>());
-			headerIds.put(adminEntity.getType(), idsCounter);
-			idsCounter++;
-		}
-		getSearchResult().get(adminEntity.getType()).add(persona);
+		getOrCreateHeader(adminEntity.getType()).add(persona);
 	}
 
 	/**
@@ -44,12 +40,7 @@
 	 * @param adminEntity
 	 */
 	public void addAdminEntity(AdminEntity adminEntity) {
-		if (getSearchResult().get(adminEntity.getType()) == null) {
-			getSearchResult().put(adminEntity.getType(), new ArrayList<Searchable>());
-			headerIds.put(adminEntity.getType(), idsCounter);
-			idsCounter++;
-		}
-		getSearchResult().get(adminEntity.getType()).add(adminEntity);
+		getOrCreateHeader(adminEntity.getType()).add(adminEntity);
 	}
 
 	public void addEntityOrPerson(Searchable elem) {
@@ -62,12 +53,7 @@
 			category = ((Persona) elem).getParent().getType();
 		}
 
-		if (getSearchResult().get(category) == null) {
-			getSearchResult().put(category, new ArrayList<Searchable>());
-			headerIds.put(category, idsCounter);
-			idsCounter++;
-		}
-		getSearchResult().get(category).add(elem);
+		getOrCreateHeader(category).add(elem);
 		
 	}
 
@@ -83,10 +69,35 @@
 		}
 	}
 
+	/**
+	 * Returns the list of the given header, creating it first if the header has not been seen yet.
+	 * The list and the header id are always created together here, so the id of a header matches
+	 * its position in the iteration order of getSearchResult() and getHeaderIds().
+	 * 
+	 * @param header
+	 * @return the list of elements under that header
+	 */
+	private ArrayList<Searchable> getOrCreateHeader(String header) {
+		ArrayList<Searchable> elements = searchResult.get(header);
+		if (elements == null) {
+			elements = new ArrayList<Searchable>();
+			searchResult.put(header, elements);
+			headerIds.put(header, idsCounter);
+			idsCounter++;
+		}
+		return elements;
+	}
+
+	/**
+	 * The keys iterate in order of first appearance, which is the order of their ids.
+	 */
 	public Map<String, Long> getHeaderIds() {
 		return headerIds;
 	}
 
+	/**
+	 * The headers iterate in order of first appearance, so the header with id n comes n-th.
+	 */
 	public Map<String, ArrayList<Searchable>> getSearchResult() {
 		return searchResult;
 	}
